Code that copies values out of NetConfig cannot tell when the BaseRequestParams behind it has been supplied or swapped. The copies, such as HttpRequest's shared params, silently go stale. Let other code register to be told when setBaseParams puts a different object in place, including the first one, and let it unregister again. By then the getters must already answer from the new object. Setting the same object again, or null, should tell nobody. Registering twice should not cause double calls, and registering null should fail immediately. Existing callers of setBaseParams must see no difference.

NetConfig is the process-wide place where request parameters are read, and setBaseParams is the only moment at which their source changes. Today that method stores the reference between its two AnrTracer calls and returns. Nothing else happens, so the swap is visible only to code that calls a getter afterwards. Anything that read a value earlier and kept it has no way to learn that its copy belongs to the previous object.

The comment on setBaseParams already admits this: later getters resolve from the new object, but HttpRequest's shared params keep what they read when that class loaded. HttpRequest does copy values such as the app id, language and gid into a commonParams map, and HttpApi puts two more into defaultHeaders. Those holders are the natural customers for a signal. Moving them onto it is separate work, so the sentence about HttpRequest stays true and stays in the comment.

Take an object A whose app id is "a1" and an object B whose app id is "b2". Under the present lines, setBaseParams(A), then a copy of getAppId, then setBaseParams(B) leaves the copy holder with "a1", while a fresh getAppId should resolve from B and give "b2". With the new lines and a listener registered before the first call, the listener runs once after A is stored and once after B is stored. On the second run it can read "b2" and replace its copy.

One alternative is to have setBaseParams reach into HttpRequest and rebuild its shared params directly. That would tie the configuration class to one consumer, and would probably trigger HttpRequest's static initializer, which itself calls these getters, at a point chosen by NetConfig. A version counter that holders compare before each use would also work, but every holder would then have to remember to poll. A listener leaves each holder in charge of its own copy, and code that does not care pays nothing.

The callback carries the NetConfig and not the BaseRequestParams. The getters here are the public way to read values and mostly go through the caching resolve methods, so handing over the raw object would invite callers to go around them. Passing the config also spares the listener a getInstance call. It must run after the field assignment, otherwise a listener reading a getter would still get the old object's value, or a NullPointerException on the very first call.

Not every call deserves a notification. If A is passed again while A is in place, the source has not changed, so the comparison is by reference and nobody is called. Null is still stored exactly as now, but it is not announced, because the class comment says getters throw NullPointerException without params and a listener would naturally call one. One consequence is that A, then null, then A again does notify on the last step. I think that is right, since the params have become usable again.

Listeners may be registered from one thread while setBaseParams runs on another, and a one-shot listener will want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both without a lock, because iteration works on a snapshot, and its addIfAbsent gives the no-duplicates rule for free. The price is that a listener removed during a round by someone else may still get that round's call. Registrations should be rare and the list short, so copying on write costs little. The baseParams field itself keeps its present visibility rules; I am not widening this into a threading change.

A null listener would sit in the list and only blow up later, inside somebody's setBaseParams call, far from the mistake. Throwing at registration puts the failure where the fault is. Late registration is the other trap: the current params are not replayed to a new listener, so code that registers after setup reads the getters once itself. Replaying would make registration call out unexpectedly. Since the instance lives as long as the process, the list also keeps its listeners alive until they are removed, and the comment needs to say so.

The notification goes after AnrTracer.exit(51143). Time spent in listeners is then not charged to this method, and a listener that throws cannot leave the enter without its exit. Such an exception does still reach whoever called setBaseParams, and the remaining listeners are skipped; swallowing it would hide a real bug. I leave the new methods without tracer calls, because the numbers look like assigned identifiers and picking one by hand could probably clash with a number used elsewhere. With no listeners registered, the loop does nothing and Billing's existing call behaves as before.

Tests should pin the order first: inside the callback, a getter answers from the new object. After that they should cover the first set, a replacement, the same object twice, null, a double registration giving one call, removal including self-removal during a callback, and the immediate NullPointerException for a null listener. Because the instance is shared across the process, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Process-wide access point for request parameters. getInstance lazily creates the single
  * instance, and every getter forwards to the BaseRequestParams given through setBaseParams, mostly
  * to its caching resolve methods. setBaseParams must run before any getter, including those called
- * by HttpRequest's static initializer, or the getters throw NullPointerException.
+ * by HttpRequest's static initializer, or the getters throw NullPointerException. Code that keeps
+ * copies of these values can register a BaseParamsListener to learn when their source changes.
  */
 package com.renvozo.global.billing.net.http;
 
@@ -10,10 +11,17 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetConfig {
 
     private BaseRequestParams baseParams;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a notification is running.
+     */
+    private final CopyOnWriteArrayList<BaseParamsListener> baseParamsListeners =
+            new CopyOnWriteArrayList<>();
 
     private NetConfig() {
     }
@@ -166,12 +174,50 @@
 
     /**
      * Later getters resolve from the new object, but HttpRequest's shared params keep what they
-     * read when that class loaded.
+     * read when that class loaded. Registered listeners are then called on this thread, unless the
+     * object is null or is the one already in place.
      */
     public void setBaseParams(BaseRequestParams baseParams) {
         AnrTracer.enter(51143);
+        boolean changed = baseParams != null && baseParams != this.baseParams;
         this.baseParams = baseParams;
         AnrTracer.exit(51143);
+        if (changed) {
+            notifyBaseParamsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later setBaseParams calls. Params that are already set are not
+     * replayed, so code that registers late reads the getters itself. Adding a listener twice has
+     * no further effect, and it is held until removeBaseParamsListener is called.
+     */
+    public void addBaseParamsListener(BaseParamsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        baseParamsListeners.addIfAbsent(listener);
+    }
+
+    public void removeBaseParamsListener(BaseParamsListener listener) {
+        baseParamsListeners.remove(listener);
+    }
+
+    private void notifyBaseParamsChanged() {
+        for (BaseParamsListener listener : baseParamsListeners) {
+            listener.onBaseParamsChanged(this);
+        }
+    }
+
+    /**
+     * Told when setBaseParams puts a different object in place, including the first one.
+     */
+    public interface BaseParamsListener {
+
+        /**
+         * Runs after the switch, so the getters of config already resolve from the new object.
+         */
+        void onBaseParamsChanged(NetConfig config);
     }
 
     private static NetConfig instance;
